The hospital detail screen builds up duplicate content when the system recreates it, for example after a rotation or when the app returns after being killed in the background. Each recreation puts another hospital info section and another list on top of the ones the system has already brought back, so stale copies stay alive underneath and probably load their data again. After any number of recreations the screen should hold exactly one info section and one list, and tapping a type 4 item must still open the hospital info page. A first opening should behave as it does today.

The block that sets up the fragments begins a transaction, adds a NewHosInfoFragment to the title container and a CommonListIssuedFragment to R.id.content, and commits. Nothing in it asks whether those containers are already filled. On a first opening that is right. On a recreation it is not, because the support library saves the added fragments with the activity's state and brings them back while super.onCreate runs, which is before this block.

The counts show it. On a fresh launch each container gets one fragment, two in total. After one rotation the two restored fragments are there and the block adds two more, so each container holds two. That state is saved in turn, so a second rotation gives three in each. How it looks depends on the container layouts, but the extra copies are live either way, and each probably makes its own requests. With the new lines the same sequence gives one fragment per container after the launch, after the first rotation and after the second.

Skipping the transaction is only half of the fix. The activity reaches the list through setHandleCommonListIssuedCallback, and that call is made today only on the instance that has just been created. A restored fragment is a different object, built by the framework, and a reference handed over through a setter does not travel in saved state. If I only stopped adding, the surviving list would most likely have no callback, and a tap on an item of type 4 would never reach onHandleCommonListIssued. Today the freshly added copy hides that gap, because it does get the callback.

So I look up the fragment in R.id.content first. If it is a CommonListIssuedFragment, I hand it this activity as its callback and leave everything else alone. Otherwise I run the same transaction as now, moved to a small private method so that the two cases read clearly. For a type 4 item after a rotation, the restored list then calls the new activity, the check 4 == commonlist.getType() holds, and the hospital info page opens. An item of any other type is ignored as before.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, for two reasons. I need the restored list anyway in order to register the callback, so the lookup has to happen in either design. It also stays correct if there is saved state but no restored fragments: a null test would then leave an empty screen, while the lookup finds nothing and adds both. Using replace instead of add would avoid duplicates too, but it would throw away the restored list and whatever state it carries, only to build it again.

One lookup is enough for both containers. The info fragment and the list go in with a single transaction, so they are saved and restored together, and finding the list means the info section is there as well. The info fragment gets its guid through newInstance, which probably stores it in the fragment's arguments. If so, it survives the restore; that is worth a quick check in NewHosInfoFragment, since its first instance used to be covered by a new one.

Timing is fine in both cases. On a first opening the callback is still set before the transaction is committed. On a recreation it is set inside onCreate, before the user can touch the list. The one thing to confirm is that CommonListIssuedFragment does not need the callback earlier than that, in its own onCreate, which seems unlikely for something that reports handled items.

A launch with a hospital in the hospital_info extra, which the existing tests already do, finds no fragment in R.id.content and takes the same path as today. A new test should launch that way, recreate the activity, and assert that the support fragment manager holds exactly one fragment of each type. It should do so after a second recreation too, since the present growth is cumulative. A further case should deliver a type 4 item through the restored list and expect the hospital info page to start. The summary comment at the top describes only the adding, so it gains a sentence about recreation.

@@ -2,12 +2,15 @@
  * Shows a hospital detail screen built from two fragments. It reads hospital_info and an optional
  * title from the intent extras and finishes when the hospital info is missing. Otherwise it sets
  * the title, then adds, in one transaction, a hospital info fragment built from the hospital's
- * guid to the title container and a common-list fragment to the content area. The activity acts as
- * the list fragment's callback and opens the hospital info page only for items of type 4.
+ * guid to the title container and a common-list fragment to the content area. When the system
+ * recreates the activity, the restored fragments are kept and only the callback is set again. The
+ * activity acts as the list fragment's callback and opens the hospital info page only for items of
+ * type 4.
  */
 package com.health.patient.hosdetail.news;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -52,14 +55,14 @@
                 hosGuid = mInfo.getHospital_guid();
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(com.seldafen.R.id.title, NewHosInfoFragment.newInstance(hosGuid));
-            CommonListIssuedFragment fragment = CommonListIssuedFragment.newInstance("", 0);
-            // Registered before commit, so the fragment can report handled items back to this
-            // activity.
-            fragment.setHandleCommonListIssuedCallback(this);
-            transaction.add(R.id.content, fragment);
-            transaction.commit();
+            Fragment restored = fragmentManager.findFragmentById(R.id.content);
+            if (restored instanceof CommonListIssuedFragment) {
+                // The activity is being recreated and super.onCreate has already brought back both
+                // fragments. The callback is not part of the saved state, so it is set again.
+                ((CommonListIssuedFragment) restored).setHandleCommonListIssuedCallback(this);
+            } else {
+                addDetailFragments(fragmentManager, hosGuid);
+            }
         }
     }
 
@@ -73,6 +76,21 @@
         setShowTitlePrompt(true);
     }
 
+    /**
+     * Adds the hospital info fragment and the list fragment. Both go into one transaction, so they
+     * are also saved and restored together.
+     */
+    private void addDetailFragments(FragmentManager fragmentManager, String hosGuid) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(com.seldafen.R.id.title, NewHosInfoFragment.newInstance(hosGuid));
+        CommonListIssuedFragment fragment = CommonListIssuedFragment.newInstance("", 0);
+        // Registered before commit, so the fragment can report handled items back to this
+        // activity.
+        fragment.setHandleCommonListIssuedCallback(this);
+        transaction.add(R.id.content, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void onHandleCommonListIssued(CommonList commonlist) {
         // 类型4跳转医院信息页
